The path parser only keeps the next-to-last folder and throws the other folders between the volume and the file away, so a caller cannot rebuild or show where a file sits inside its volume. Its handling of the mount point is also fragile. A bare "/Volumes" path throws instead of parsing. A folder such as "/VolumesBackup" is read as if it held mounted volumes. Setting an empty path or "/" keeps the previous path's parts. The parser should expose the full folder chain and read these edge paths sensibly. After this, "/" reports the startup volume, and an empty path reports empty parts.

Today recompute walks a StringTokenizer over the path with the file separator as the delimiter. It pulls the volume off the front, skips tokens until two remain, and keeps those two as parent folder and file name. Every token in between is consumed by the skip loop and discarded. For "/Volumes/Mac OS 9/Applications/ICQ/ICQ.app" the caller learns that the volume is "Mac OS 9", the parent is "ICQ" and the file is "ICQ.app". The fact that ICQ lives inside Applications is gone. Nothing in the class can reconstruct the location of the file inside its volume, and that is most of what a path parser is for.

The mount-point test has two real faults. It is a plain prefix check, this.path.startsWith( VOLUMES_MOUNT_POINT ), against "/Volumes" with no trailing separator. So "/VolumesBackup/Docs/a.txt" counts as a mounted-volume path. The code then discards the first token and takes "Docs" as the volume name, leaving parent "" and file "a.txt", which is nonsense. The second fault is worse. For "/Volumes" on its own the tokenizer has exactly one token, so countTokens() >= 1 passes and the prefix check passes. The code calls nextToken() twice, and the second call throws NoSuchElementException out of setPath and out of the constructor.

There is also the stale-state problem the method's own comment admits. When the tokenizer yields nothing, none of the fields are touched, so an instance reused through setPath keeps the previous path's volume, parent and file. Suppose I call setPath("/Volumes/Disk/x") and then setPath("/"). getVolume() still answers "Disk" and getFileName() still answers "x", even though getPath() now says "/".

I want recompute rebuilt around one clear model. The path becomes an array of non-empty segments. The volume comes from the front, the file is the last segment left after the volume, and everything between is the folder chain. Parent folder then becomes a derived value, the last entry of the folder chain, and not something the skip loop happens to leave behind. I keep the chain in a new private String[] field. It starts out as an empty array so that a parser built with the no-argument constructor is consistent with its empty strings.

Two new getters expose the chain. One returns the folders as an array. It hands out a clone, so a caller cannot reach in and change the parser's state without going through setPath. The other returns the folders joined with FILE_SEPARATOR, for callers that just want to display or compare a location, for example "Applications/ICQ" for both of the main method's first two sample paths. When there are no folders the joined form is the empty string, which matches how parentFolder already reports "no parent".

For the mount point I stop comparing string prefixes and compare segments. The path must be absolute, meaning it starts with FILE_SEPARATOR, and its first segment must be exactly "Volumes". There must also be a second segment to serve as the volume name. The prefix constant becomes a plain folder-name constant. The private VOLUMES_MOUNT_POINT was only used for this prefix check, so I replace it outright, since keeping an unused private field would only mislead. Keeping the absolute-path requirement preserves today's behaviour for relative paths: "Volumes/Disk/x" never matched the "/Volumes" prefix and went to the startup volume, and it still does.

When a path does not name a mounted volume, it is read as a path on the startup volume from its first segment. That covers the two faulty cases above in the natural way. "/Volumes" alone is simply the Volumes folder on the startup disk, so the volume is "Startup Volume", there are no folders, the parent is "" and the file is "Volumes". "/VolumesBackup/Docs/a.txt" gives the startup volume, folders VolumesBackup and Docs, parent "Docs" and file "a.txt". I considered making "/Volumes" report an empty volume or throw a clearer exception. But it is a perfectly real folder, and reporting it as one is the only answer that needs no special case in callers.

For the stale-state problem, recompute now starts by resetting volume, folders, parent and file, and then fills in whatever the path supports. I distinguish two empty cases. An empty string names nothing, so every part stays empty; that matches what a freshly constructed parser already reports, so new OSXPathParser("") behaves exactly as before. A lone "/" is absolute but has no segments. It names the root of the startup volume, so the volume becomes "Startup Volume" and folders, parent and file are empty, in the same way as "/Volumes/Disk" names a volume and nothing inside it. This is a difference a caller can notice, and the task states it.

The splitting itself stays on StringTokenizer with the same delimiter, moved into a small static helper that fills an array. Empty segments are still skipped, so doubled separators behave as before. Absoluteness moves into another small helper over this.path. I deliberately add no null handling. setPath(null) threw a NullPointerException from the tokenizer before and still throws one now, and changing that is not part of this work.

Checking that existing answers hold: the first sample, "/Volumes/Mac OS 9/Applications/ICQ/ICQ.app", splits into Volumes, Mac OS 9, Applications, ICQ and ICQ.app. The volume is "Mac OS 9", the folders are Applications and ICQ, the parent is "ICQ" and the file is "ICQ.app", the same three values the old code printed. "/Applications/ICQ/ICQ.app" gives "Startup Volume", parent "ICQ" and file "ICQ.app" as before. "/Volumes/Mac OS 9/ICQ.app" leaves one segment after the volume, so there are no folders, the parent is "" and the file is "ICQ.app", again unchanged. The main method's output therefore does not move, and the program already checks the start of that output.

The volume-only case also has to survive. The program relies on "/Volumes/Disk" giving volume "Disk" and an empty file name. In the new scheme two segments match the mount point, the volume takes the second, and no segments remain, so folders, parent and file all stay at their reset empty values. A single-segment startup path such as "/Applications" gives parent "" and file "Applications", exactly as the old countTokens() > 1 branch did.

Comments need mending alongside. The class header should say that the parser also yields the folder chain, and it should say how the mount point is now recognised. The Javadoc on the constant currently describes "/Volumes" as a prefix match, which would become false. The block comments inside recompute also change. The old ones describe the skip-ahead loop and the "leaves at previous values" behaviour, and neither exists any more.

A test should pin down the folder chain for a deep mounted path and for a startup path. It should check that "/Volumes" parses as a file on the startup volume and does not throw, and that "/VolumesBackup/..." is not treated as mounted. It should also check that reusing one instance through setPath("/") or setPath("") leaves no trace of the previous path. The existing volume-only and main-output checks should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Splits a Mac OS X style path into volume, parent folder and file name each time the path is set,
- * caching the parts in fields that the getters return. A path under the Volumes mount point takes
- * its volume from the next segment, and any other path gets a fixed startup-volume name. The main
- * method prints the parts for three sample paths.
+ * Splits a Mac OS X style path into volume, folder chain, parent folder and file name each time the
+ * path is set, caching the parts in fields that the getters return. An absolute path whose first
+ * segment is the Volumes folder takes its volume from the next segment, and any other path gets a
+ * fixed startup-volume name. The main method prints the parts for three sample paths.
  */
 package com.zerog.u2d.client.util;
 
@@ -13,15 +13,16 @@
 	private static final String FILE_SEPARATOR = System.getProperty( "file.separator" );
 
 	/**
-	 * With "/" as the separator this is "/Volumes", so only absolute paths under that folder
-	 * match.
+	 * The folder on the startup volume under which other volumes are mounted. Only an absolute
+	 * path whose first segment is exactly this name, followed by a further segment, names one.
 	 */
-	private static final String VOLUMES_MOUNT_POINT = new StringBuffer().append( FILE_SEPARATOR ).append( "Volumes" ).toString();
+	private static final String VOLUMES_FOLDER = "Volumes";
 
     private String path       = "";
     private String fileName   = "";
     private String volume     = "";
     private String parentFolder   = "";
+    private String[] folders  = new String[ 0 ];
 
 
 
@@ -67,38 +68,85 @@
     }
 
 
+
+    public String[] getFolders() {
+    	return (String[]) folders.clone();
+    }
+
+
+
+    public String getFolderPath() {
+    	StringBuffer sb = new StringBuffer();
+    	for ( int i = 0; i < folders.length; i++ )
+    	{
+    		if ( i > 0 )
+    			{ sb.append( FILE_SEPARATOR ); }
+    		sb.append( folders[ i ] );
+    	}
+    	return sb.toString();
+    }
+
+
 	private void recompute()
 	{
-		// Empty segments are skipped, so "/Applications/ICQ/ICQ.app" yields three tokens. A path
-		// with no tokens leaves volume, parent and file at their previous values.
-		StringTokenizer st = new StringTokenizer( this.path, FILE_SEPARATOR );
-		if ( st.countTokens() >= 1 )
+		// Empty segments are skipped, so "/Applications/ICQ/ICQ.app" yields the three segments
+		// Applications, ICQ and ICQ.app. Every part is reset first, so nothing of a previous
+		// path survives.
+		String[] segments = split( this.path );
+
+		this.volume = "";
+		this.folders = new String[ 0 ];
+		this.parentFolder = "";
+		this.fileName = "";
+
+		// An empty path names nothing; "/" names the startup volume itself.
+		if ( segments.length == 0 && !isAbsolute() )
+			{ return; }
+
+		// The segment after the Volumes folder names the volume. "/Volumes" on its own, or a
+		// folder such as "/VolumesBackup", is an ordinary folder on the startup volume.
+		int first;
+		if ( isAbsolute() && segments.length >= 2 && VOLUMES_FOLDER.equals( segments[ 0 ] ))
 		{
-			if ( this.path.startsWith( VOLUMES_MOUNT_POINT ))
-			{
-				st.nextToken();
-				this.volume = st.nextToken();
-			}
-			else // startup volume
-				{ this.volume = getRootVolumeName(); }
+			this.volume = segments[ 1 ];
+			first = 2;
+		}
+		else // startup volume
+		{
+			this.volume = getRootVolumeName();
+			first = 0;
+		}
 
-			// Skips ahead to the last two tokens and keeps the next-to-last as parent. After the
-			// volume in "/Volumes/Mac OS 9/Applications/ICQ/ICQ.app", the tokens Applications, ICQ
-			// and ICQ.app remain, Applications is dropped and ICQ becomes the parent. With only
-			// "ICQ.app" left, the parent is empty.
-			if ( st.countTokens() > 1 )
-			{
-				while ( st.countTokens() > 2 )
-					{ st.nextToken(); }
+		// The last remaining segment is the file and the ones before it are its folders, the
+		// innermost being the parent. After the volume in "/Volumes/Mac OS 9/Applications/ICQ/ICQ.app"
+		// the folders are Applications and ICQ. A path that names only a volume has neither.
+		int remaining = segments.length - first;
+		if ( remaining > 0 )
+		{
+			this.folders = new String[ remaining - 1 ];
+			System.arraycopy( segments, first, this.folders, 0, remaining - 1 );
+			if ( this.folders.length > 0 )
+				{ this.parentFolder = this.folders[ this.folders.length - 1 ]; }
 
-				this.parentFolder = st.nextToken();				
-			}
-			else
-				{ this.parentFolder = ""; }
+			this.fileName = segments[ segments.length - 1 ];
+		}
+	}
 
-			// A path that names only a volume has no file.
-			this.fileName = st.hasMoreTokens() ? st.nextToken() : "";
-		}	
+
+
+	private static String[] split( String path )
+	{
+		StringTokenizer st = new StringTokenizer( path, FILE_SEPARATOR );
+		String[] segments = new String[ st.countTokens() ];
+		for ( int i = 0; i < segments.length; i++ )
+			{ segments[ i ] = st.nextToken(); }
+		return segments;
+	}
+
+
+
+	private boolean isAbsolute() {
+		return this.path.startsWith( FILE_SEPARATOR );
 	}
 
 
